The web-view context tests cannot tell which context call caused which WebView call. Reload and stop are only checked as totals at the end, so an implementation that mixed the two up would still pass, and a script evaluated twice would go unnoticed. When no component is given, only going back is tried. Each of back, forward, reload, stop and evalJS should be shown to cause exactly its own single WebView call and nothing else, both for a context made from the page and for one made without a component. Existing checks should stay.

The main test runs back and forward with a URL check after each, then calls reload, stop and evalJS in a row, and only then compares four totals with a list of ones. The URLs tie the first two calls to their effects. The other three have no such tie: by the time anything is asserted, all of them have already run, and a total does not remember which call raised it.

A concrete wrong implementation shows the hole. Suppose reload() on the context ends in stopLoading and stop() ends in a WebView reload. Under the present lines the reload total is 1 and the stop total is 1, so the comparison with listOf(1, 1, 1, 1) succeeds, although both methods do the wrong thing. The comment above that comparison says each context method reached the WebView once, which is more than totals can prove.

The script check has a similar limit. It compares lastEvaluatedJavascript with "document.title", and that property holds only the latest script. If evalJS handed the script over twice, the property would still read "document.title" and the test would pass. For a script with side effects, running it twice is a real fault, so the number of evaluations deserves pinning as much as the text does.

The test without a component is thinner still. It calls back() and looks at the URL, and that is all. A context built with null as the component goes through a different lookup, probably ending in the same kind of object, but the test should not lean on that guess. Running all five methods there costs a few lines and makes both ways of getting a context equally well covered.

What I need is an ordered record of calls rather than more counters. The shadow class is already where stopLoading is observed, so it is the natural home: it overrides goBack, goForward, reload and evaluateJavascript, notes the name in a list, and passes on to ShadowWebView so that the history movement, the invocation counters and the last script keep working. For evaluateJavascript the note includes the script text, so one entry pins both the fact of the call and its argument. The class keeps its name and its stops counter, in case another test uses them.

I consider comparing the existing totals before and after every step instead. That would separate reload from stop without overriding three of the methods, but it needs a before and after list at each step, it still has no count for scripts, and a failure would show numbers instead of names. A log that says "stopLoading" where "reload" is expected explains itself. The overrides carry no visibility modifier, so they take whatever visibility ShadowWebView gives those methods.

A small helper in the test class takes a step, remembers how long the log is, runs the step and returns only what came after. Measuring from the current length matters because page setup may itself evaluate scripts or touch the WebView, and that must not leak into the result for a later step. With the mixed-up implementation above, the step around context.reload() returns a list holding "stopLoading", which differs from listOf("reload"), and the test fails on that very line. With a doubled evalJS, the step returns "evaluateJavascript document.title" twice where one entry is expected. A correct implementation gives one matching entry per step.

The helper returns the whole slice and the tests compare it for equality, so an extra call is caught as well as a missing or wrong one: a stop() that also reloaded would give two entries. The URL assertions after back and forward stay, since the log only shows that a method was called, not that the history moved to the expected entry. The comparison of totals stays too, because it covers something the steps do not, namely that nothing outside them made one of those four calls. Its comment has to change to say that.

The file's opening comment and the shadow's own comment describe only the counting of stopLoading, so both need to mention the log. One thing remains to be checked when the tests run: the helper relies on each context method reaching the WebView before it returns. The present assertions already rely on the same thing, reading the URL straight after back() and the totals straight after evalJS(), so I do not expect to need any waiting or looper handling.

@@ -1,11 +1,12 @@
 /*
- * Starts the uni-app page activity under Robolectric, with WebView's stopLoading shadowed to count
- * calls, and checks that createWebviewContext finds the page's web-view node by id and drives its
+ * Starts the uni-app page activity under Robolectric, with WebView shadowed to log the calls it
+ * gets, and checks that createWebviewContext finds the page's web-view node by id and drives its
  * WebView. Before each test the entry page is set up and two history entries are pushed, so back
  * and forward move between known URLs.
  */
 package uts.sdk.modules.DCloudUniCreateWebviewContext
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import io.dcloud.uniapp.appframe.activity.UniPageActivity
 import io.dcloud.uniapp.dom.node.WebViewNode
@@ -23,13 +24,39 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
-/** ShadowWebView that also counts stopLoading. */
+/** ShadowWebView that also counts stopLoading and logs, in order, the calls a context can cause. */
 @Implements(WebView::class)
 class StopCountingWebView : ShadowWebView() {
     var stops = 0
+    val calls = mutableListOf<String>()
+
+    @Implementation
+    override fun goBack() {
+        calls += "goBack"
+        super.goBack()
+    }
+
+    @Implementation
+    override fun goForward() {
+        calls += "goForward"
+        super.goForward()
+    }
+
+    @Implementation
+    override fun reload() {
+        calls += "reload"
+        super.reload()
+    }
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        calls += "evaluateJavascript $script"
+        super.evaluateJavascript(script, callback)
+    }
 
     @Implementation
     protected fun stopLoading() {
+        calls += "stopLoading"
         stops++
     }
 }
@@ -39,6 +66,13 @@
 class WebviewContextTest {
     private lateinit var webView: WebView
     private val shadow get() = Shadow.extract<StopCountingWebView>(webView)
+
+    /** The logged calls that reach the WebView while [step] runs, without those made earlier. */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = shadow.calls.size
+        step()
+        return shadow.calls.drop(before)
+    }
 
     @Before
     fun start() {
@@ -55,22 +89,28 @@
     @Test
     fun contextOfThePageReachesItsWebViewForEachCall() {
         val context = createWebviewContext("web-view", getCurrentPages()[0])!!
-        context.back()
+        assertEquals(listOf("goBack"), callsDuring { context.back() })
         assertEquals("https://example.com/a", webView.url)
-        context.forward()
+        assertEquals(listOf("goForward"), callsDuring { context.forward() })
         assertEquals("https://example.com/b", webView.url)
-        context.reload()
-        context.stop()
-        context.evalJS("document.title")
-        // Each count is exactly one, so each context method reached this WebView once.
+        assertEquals(listOf("reload"), callsDuring { context.reload() })
+        assertEquals(listOf("stopLoading"), callsDuring { context.stop() })
+        assertEquals(listOf("evaluateJavascript document.title"), callsDuring { context.evalJS("document.title") })
+        // Each total is exactly one too, so nothing outside the steps above made these calls.
         assertEquals(listOf(1, 1, 1, 1), listOf(shadow.goBackInvocations, shadow.goForwardInvocations, shadow.reloadInvocations, shadow.stops))
         assertEquals("document.title", shadow.lastEvaluatedJavascript)
     }
 
     @Test
     fun withoutAComponentTheTopPageIsSearched() {
-        createWebviewContext("web-view", null)!!.back()
+        val context = createWebviewContext("web-view", null)!!
+        assertEquals(listOf("goBack"), callsDuring { context.back() })
         assertEquals("https://example.com/a", webView.url)
+        assertEquals(listOf("goForward"), callsDuring { context.forward() })
+        assertEquals("https://example.com/b", webView.url)
+        assertEquals(listOf("reload"), callsDuring { context.reload() })
+        assertEquals(listOf("stopLoading"), callsDuring { context.stop() })
+        assertEquals(listOf("evaluateJavascript document.title"), callsDuring { context.evalJS("document.title") })
     }
 
     @Test
